Converting a cell format to a pool is all or nothing: every part whose flags are set gets written. A caller who wants to carry over only the borders, or everything except the fill, has to clear flags on a scratch format first, and must know which flags control which part. Let callers choose which parts go into the pool: number format, font, alignment, borders, fill, protection and the hidden mark, each independently. Parts not chosen must leave the pool untouched, even when their flags are set. The existing conversion without a choice must keep giving what it gives today.

Today toRecord takes no arguments, so the only thing that decides what reaches the pool is the state of the format itself. If bordersSet is true the font block runs, if hasFont is true the alignment block runs, if hasLeftBorder is true the border block runs, and so on. That is right for writing a whole format, but it leaves a caller no way to say that only some of it is wanted.

The awkward part is what a caller has to do instead. To get a pool with just the borders, they would have to work on a separate format and switch off flags until only the border block survives. The flag names do not help: bordersSet guards the font record, while hasFont guards the alignment record. Someone who clears bordersSet hoping to drop the borders drops the font and keeps the borders. A choice expressed in terms of parts removes the need to know that mapping.

The fill makes it worse, because it has no group check on this side. The pattern, the foreground and the background each look only at hasTopColor, hasDiagonalColor and hasRightColor, and the comment there says outright that hasBottomColor is not consulted. So leaving out the fill means clearing three flags, and clearing the one that looks like a group flag changes nothing. A single test around all three writes is the natural place for a choice about the fill.

I want the choice to be an argument of the conversion, not more state on the format. A stored selection would have to be copied and compared along with everything else, and it would outlive the call it was meant for. As an argument it affects one pool and leaves the format alone, so the same format can yield a borders-only pool and then a full one.

For the type of the argument I prefer a small enum nested in CellFormat, passed as a Set. An int mask would work, but it accepts any number and says little at the call site. A row of booleans would be easy to get in the wrong order with seven parts. With EnumSet a caller can write EnumSet.of for a few parts or EnumSet.complementOf to leave some out, and both read as what they mean.

The seven constants follow the blocks that exist already: NUMBER_FORMAT, FONT, ALIGNMENT, BORDERS, FILL, PROTECTION and HIDDEN. I considered folding HIDDEN into PROTECTION, since the protection record also has a setHidden. They are separate writes, though: one goes to the ProtectRecord under hasFormatCode and hasHidden, the other calls pool.setHidden(true) when getHidden() is true. Merging them would force a caller who wants one to take the other, so each keeps its own constant.

The choice only narrows. Each block runs when its part is chosen and its existing flag is set, so asking for FONT on a format where bordersSet is false still writes no font. I do not want choosing a part to switch flags on, because that would write values nobody set. It also means the inner conditions stay exactly as they are, such as the hasXfIndent test before setHeight.

Take a format with bordersSet and hasXfIndent true, fontHeight 200, hasTopColor true and pattern 1, and every other flag false. Under the present code toRecord() calls font3.setHeight(200) and pool.setPattern((short) 1), and there is no call that gives only the second. With the parts argument, a set holding only FILL skips the font block, so getFont is not even called there, and setPattern((short) 1) is the only one of these writes. A set holding only FONT does the reverse.

A second case is the mistaken route. Take a format with hasBottomColor false and hasDiagonalColor true. Today its foregroundFill still goes to both setForeground and setForegroundColor, because hasBottomColor plays no role. Under the new code a set without FILL skips both setters, while a set with FILL writes the same CellRef to both as now. I keep the pair together, since the comment explains that reading back relies on either one giving the value.

The no-argument toRecord has to stay, and it has to mean the same thing. BookWriter calls format.toRecord(), and PivotFilterSettings extends this class and calls super.toRecord(), so both need the signature and the full result. It becomes a call to the new overload with EnumSet.allOf(FormatPart.class). With every part present each added test is true, so each block is decided by its old flag alone, and the order of the blocks does not move.

The subclass does raise one point. PivotFilterSettings probably overrides toRecord() to put more into the pool, and a call to the overload with parts on such an object would reach the base conversion and miss those additions. I think that is acceptable, because the parts describe what CellFormat itself writes, but whether that subclass should offer its own selective form still has to be checked. Routing the full call through the overload keeps a single body, so the two cannot drift apart.

At the edges, an empty set gives the same kind of pool as a format with all flags false, one with only the standalone marker, and the documentation should say so. engine.prepare() still runs ahead of the part tests, so engine handling does not depend on the choice. A null set fails at the first contains call inside the conversion, and by the documented rule it surfaces as an IllegalStateException with the cause attached; I see no need for a special case. One thing to check separately is whether formats are saved through Java serialization without a fixed version id, since any new public method alters the computed one.

Several comments need to keep pace. The file header describes which flags gate which records and should mention that a caller can narrow the conversion. The method documentation currently says every write is guarded by its flag, which is no longer the whole story for the form with parts. The notes beside the fill, protection and hidden writes should name the part each depends on, and the enum constants should name the flag they go with, since that mapping is what confuses people.

Tests should set every group on one format and convert it once per constant, checking that only the matching section of the pool is filled. They should compare toRecord() with a conversion given all parts, and check that an empty set writes none of them. Choosing FONT while bordersSet is false should write no font, which pins down that the choice never adds. Finally, a selective conversion followed by toRecord() on the same object should still give the full result, showing that the format is not changed by the choice.

@@ -4,6 +4,8 @@
  * sheet. toRecord reads the flags in fixed groups: bordersSet, hasFont, hasLeftBorder and
  * hasFormatCode each gate a block of writes into the pool's font, alignment, border and protection
  * records, while the three fill flags and the hidden flag are written with no group check.
+ * A caller may pass toRecord the parts to convert; a part left out is skipped whatever its flags
+ * say, and toRecord without arguments converts every part.
  * fromRecord does the reverse: it clears the group flags, reads each section the pool reports,
  * sets the inner flags, and then derives each group flag as the OR of the inner flags it covers.
  * Both conversions run between engine.beginAccess and engine.endAccess, with the release in a
@@ -22,10 +24,48 @@
 import com.selnotia.util.FormatOptions;
 import com.selnotia.util.Mutable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Display format of a cell, with a flag for each part of it that is set.
  */
 public class CellFormat extends BaseObject {
+    /**
+     * The parts of a format that toRecord can convert independently of each other. Choosing a part
+     * never sets a flag: a chosen part is still written only as far as its own flags allow.
+     */
+    public enum FormatPart {
+        /**
+         * The format options held in formatRef, gated by rightToLeft.
+         */
+        NUMBER_FORMAT,
+        /**
+         * Height, bold, italic, underline, strikeout and font color, gated by bordersSet.
+         */
+        FONT,
+        /**
+         * The values of the alignment record, gated by hasFont.
+         */
+        ALIGNMENT,
+        /**
+         * Style and color of every border side, gated by hasLeftBorder.
+         */
+        BORDERS,
+        /**
+         * Pattern, foreground and background, each gated only by its own flag.
+         */
+        FILL,
+        /**
+         * The values of the protection record, gated by hasFormatCode.
+         */
+        PROTECTION,
+        /**
+         * The hidden flag of the pool itself, which is not part of the protection record.
+         */
+        HIDDEN
+    }
+
     /**
      * Fixed at construction and not serialized; copyFrom never changes it, so a copy stays bound
      * to the sheet chosen in newInstance, and every engine lookup goes through it.
@@ -686,12 +726,23 @@
     }
 
     /**
-     * Builds a new standalone pool from the flags and values of this format. Every write is
-     * guarded by its flag, so a format with all flags false yields a pool carrying only the
-     * standalone marker. Any Throwable from the pool or engine is rethrown as an
-     * IllegalStateException with the original as its cause.
+     * Builds a new standalone pool from every part of this format; the same as calling
+     * toRecord(Set) with all parts.
      */
     public ObjectPool toRecord() {
+        return toRecord(EnumSet.allOf(FormatPart.class));
+    }
+
+    /**
+     * Builds a new standalone pool from the chosen parts of this format. Every write needs both
+     * its part in the given set and its flag, so an empty set, like a format with all flags false,
+     * yields a pool carrying only the standalone marker. This format is not changed. Any Throwable
+     * from the pool or engine is rethrown as an IllegalStateException with the original as its
+     * cause.
+     *
+     * @param parts the parts to write; the set is only read
+     */
+    public ObjectPool toRecord(Set<FormatPart> parts) {
         SheetEngine engine = getSheetModel();
         engine.beginAccess();
         ObjectPool pool = new ObjectPool(engine);
@@ -704,12 +755,12 @@
             engine.prepare();
             // formatRef is only passed on when rightToLeft is set; fromRecord sets rightToLeft
             // exactly when the pool supplied non-null format options.
-            if (rightToLeft()) {
+            if (parts.contains(FormatPart.NUMBER_FORMAT) && rightToLeft()) {
                 pool.setFormatOptions(formatRef());
             }
             // Fetches the font record once and reuses it for height, bold, italic and color.
-            // Underline and strikeout go through the pool itself.
-            if (bordersSet()) {
+            // Underline and strikeout go through the pool itself, but belong to FONT as well.
+            if (parts.contains(FormatPart.FONT) && bordersSet()) {
                 font3 = pool.getFont();
                 if (hasXfIndent()) {
                     font3.setHeight(fontHeight());
@@ -738,7 +789,7 @@
             }
             // indent and verticalAlign are not written by this method, even though fromRecord
             // reads them.
-            if (hasFont()) {
+            if (parts.contains(FormatPart.ALIGNMENT) && hasFont()) {
                 XfRecord xf = pool.getAlignment();
                 if (hasFill()) {
                     xf.setFontIndex((short) fontIndex());
@@ -758,8 +809,8 @@
             // Each side needs the group flag hasLeftBorder and its own flag. The mapping is
             // hasRightBorder to BOTTOM, hasTopBorder to LEFT, hasBottomBorder to TOP and
             // hasDiagonalBorder to RIGHT, the same pairing fromRecord uses when it reads them
-            // back.
-            if (hasLeftBorder()) {
+            // back. Without BORDERS among the parts no side is written.
+            if (parts.contains(FormatPart.BORDERS) && hasLeftBorder()) {
                 BorderSet bs = getBorders();
                 if (hasRightBorder()) {
                     pool.getBorderFormat().setStyle(CopyUtil.BOTTOM, (short) bs.bottomStyle);
@@ -790,25 +841,28 @@
                     pool.getBorderFormat().setColor(CopyUtil.DIAGONAL_UP, bs.diagonalUpColor);
                 }
             }
-            // The three fill writes check only their own flags; hasBottomColor, which fromRecord
-            // derives for this group, is not consulted here.
-            if (hasTopColor()) {
-                pool.setPattern((short) pattern());
-            }
-            if (hasDiagonalColor()) {
-                // The same CellRef goes to both foreground setters, so fromRecord gets this value
-                // back whether it reads getForeground or falls back to getForegroundColor.
-                pool.setForeground(foregroundFill());
-                pool.setForegroundColor(foregroundFill());
-            }
-            if (hasRightColor()) {
-                pool.setBackground(backgroundColor());
-                pool.setBackgroundColor(backgroundColor());
-            }
-
-            // Protection values are written only when hasFormatCode is set and the matching inner
-            // flag is set.
-            if (hasFormatCode()) {
+            // Within FILL the three writes check only their own flags; hasBottomColor, which
+            // fromRecord derives for this group, is not consulted here.
+            if (parts.contains(FormatPart.FILL)) {
+                if (hasTopColor()) {
+                    pool.setPattern((short) pattern());
+                }
+                if (hasDiagonalColor()) {
+                    // The same CellRef goes to both foreground setters, so fromRecord gets this
+                    // value back whether it reads getForeground or falls back to
+                    // getForegroundColor.
+                    pool.setForeground(foregroundFill());
+                    pool.setForegroundColor(foregroundFill());
+                }
+                if (hasRightColor()) {
+                    pool.setBackground(backgroundColor());
+                    pool.setBackgroundColor(backgroundColor());
+                }
+            }
+
+            // Protection values are written only when PROTECTION is chosen, hasFormatCode is set
+            // and the matching inner flag is set.
+            if (parts.contains(FormatPart.PROTECTION) && hasFormatCode()) {
                 ProtectRecord prot = pool.getProtection();
                 if (hasHidden()) {
                     prot.setHidden(hasJustifyDist());
@@ -817,9 +871,9 @@
                     prot.setLocked(hasTextRotation());
                 }
             }
-            // Only ever sets the pool's hidden flag to true; a false value leaves the fresh pool
-            // untouched.
-            if (getHidden()) {
+            // Only ever sets the pool's hidden flag to true; a false value, or a choice without
+            // HIDDEN, leaves the fresh pool untouched.
+            if (parts.contains(FormatPart.HIDDEN) && getHidden()) {
                 pool.setHidden(true);
             }
         } catch (Throwable e) {
